The base-table migration reports failure through a private flag that the helper method sets and the constructor reads afterwards. This state only exists to pass one result back. The null-database branch also calls a method on a reference it has just found to be null. Both should become a plain result from the migration step.

Right now the constructor calls migrateTables, which returns nothing. It then checks the field migrationFailed to decide whether to store the new BASE_TABLE_VERSION counter. That field is written in exactly one place, the catch block, and read in exactly one place, straight after the call. It is really a return value routed through object state. Anyone reading the constructor has to go and find where the flag gets set. The flag also outlives construction for no reason.

The null-database branch is odd in its own way. Once db == null is known, it calls db.endTransaction() inside a try. That call can only throw a NullPointerException, which the empty catch then swallows before the method returns. It does nothing and reads like a mistake.

I want migrateTables to return a boolean that says whether the counter may be stored, and the constructor to test that result directly. The transaction comment stays true: an exception still skips setTransactionSuccessful, and the finally block still ends the transaction. The only difference is that the try path returns true after marking success, and the catch path logs and returns false. I'm not turning the failure into an exception thrown out of the constructor. That would change what subclasses such as MarryUDataBase see when an upgrade fails, and today a failure is only logged and retried on the next start.

Behaviour has to stay the same in every case. If upgrade or onMigrate throws, for example going from a stored 0 to a baseTableVersion of 1, the result is false, putInt is skipped, and the stored counter stays at 0, just as the flag did it before. On success the counter becomes 1. When getDatabase() returns null, the flag used to stay false, so the counter was stored. To keep that, the null branch returns true, minus the pointless endTransaction call. A test should pin down that a throwing onMigrate leaves the stored counter unchanged, and that a clean run stores the new value.

@@ -18,12 +18,6 @@
 
 public abstract class BaseDataBaseHelper extends DataBaseHelper {
 
-	/**
-	 * Set only by the catch in migrateTables and read once by the constructor to decide whether to
-	 * store the new counter.
-	 */
-	private boolean migrationFailed;
-
 	public BaseDataBaseHelper(Context context, String name, int version,
 			int baseTableVersion) {
 		super(context, name, version);
@@ -32,21 +26,20 @@
 		// stored only when migration does not fail, so a failed migration runs again next time.
 		int oldVersion = AppPreferences.getInt("BASE_TABLE_VERSION", 0);
 		if (oldVersion != baseTableVersion) {
-			migrateTables(oldVersion, baseTableVersion);
-			if (!migrationFailed) {
+			if (migrateTables(oldVersion, baseTableVersion)) {
 				AppPreferences.putInt("BASE_TABLE_VERSION", baseTableVersion);
 			}
 		}
 	}
 	
-	private void migrateTables(int oldVersion, int newVersion) {
+	/**
+	 * Returns false when an exception rolled the migration back, so the caller keeps the old
+	 * counter; returns true otherwise.
+	 */
+	private boolean migrateTables(int oldVersion, int newVersion) {
 		SQLiteDatabase db = getDatabase();
 		if (db == null) {
-			try {
-				db.endTransaction();
-			} catch (Exception e) {
-			}
-			return;
+			return true;
 		}
 		try {
 			// One transaction covers both built-in tables and onMigrate: an exception in any of
@@ -56,9 +49,10 @@
 			this.getTable(DownloadTable.class).upgrade(db, oldVersion, newVersion);
 			this.onMigrate(oldVersion, newVersion);
 			db.setTransactionSuccessful();
+			return true;
 		} catch (Exception e) {
-			migrationFailed = true;
 			LogUtil.logThrowable("", e);
+			return false;
 		} finally {
 			try {
 				db.endTransaction();
